Running the all-file access check again while its dialog is still open leaves the first dialog on screen, with no way for this class to close it. Both dialogs can then report an outcome. The first can even be answered after `release`, where choosing to open the settings crashes.

At most one dialog should be open per checker. A new check should close the earlier dialog, even when the new check needs no dialog and reports `onCancel` at once. A dialog that has been closed by a newer check, `dismissAllFileDialog` or `release` must no longer report anything or open the settings.

`checkOpsPermission` stores the result of `showPermissionAllFileAccessDialog` in `allFileDialog` without looking at what the field already holds. That field is the only handle this class has on the dialog, and `dismissAllFileDialog` works through it alone. When a second check runs while the first dialog is still open, the first reference is overwritten. The first dialog stays on screen, and neither `dismissAllFileDialog` nor `release` can reach it any more.

This is a plausible sequence. The class that owns the checker calls `checkOpsPermission` from two places through its `mOperateBefore` field, so a repeated call on the same instance probably does happen. I still have to check how close together those two calls can come, but the checker should hold up either way, because nothing in its interface says that it may run only once.

The forgotten dialog is also still wired up. Its listener reads `mActivity` and `mCallback` from the outer object at the moment of the tap, so it behaves as if it were current. Take two checks in a row with the permission missing, giving dialog A and then dialog B. Today the user answers B with `cancel` false and `onCancel` runs, then answers A with `cancel` true and `onNext` runs as well. The operation behind the callback is told two contradictory things. If `release` runs first, it closes only B, and a tap on A with `cancel` true reaches `mActivity!!` with null and throws a `NullPointerException`.

There is a quieter variant in the other branch. Suppose A is open, the user grants the access through the system settings, and a new check runs. `hasAllFilePermission()` is now true, so the check calls `onCancel` immediately, but A stays open and can report again later. For that reason the earlier dialog has to be closed before the permission conditions are evaluated, and not only on the path that shows a new one.

So `checkOpsPermission` calls `dismissAllFileDialog` as soon as it knows that it has an activity. I considered returning early when a dialog is already showing, which would avoid a brief flicker. However, that needs a separate rule for the case where the permission has been granted in the meantime, and it makes a check sometimes do nothing. Replacing the dialog is one rule for both branches, and a check that finds the permission missing still shows a fresh dialog, as it does now.

Closing the dialog is not quite enough. `AlertDialog` delivers a button tap through a message posted to a handler, so a tap can already be queued when `dismiss()` runs, and its `onClick` arrives afterwards. To cover this, I turn the anonymous listener into a small inner class, `AllFileDialogListener`, and remember the current instance in `mDialogListener`. `dismissAllFileDialog` clears that field before it closes the dialog, and `onClick` returns when the field does not point at its own instance. An identity comparison is enough here, so a counter would only add a number to keep in step.

With the same two checks, A's listener is dropped and A is closed before B appears. Answering B with `cancel` false gives one `onCancel`, and a late tap from A is logged and ignored. After `release`, a queued tap with `cancel` true is ignored too, because `release` goes through `dismissAllFileDialog`. The listener also receives the activity as a constructor argument, so it no longer depends on `mActivity!!` being set when the tap arrives.

I deliberately do not clear `mDialogListener` or `allFileDialog` after an answer. If the helper's dialog stays open after a tap, the user must be able to answer it again, and the owner must still be able to close it. If it has already closed itself, the extra `dismiss()` at the next check is harmless. One thing remains to be checked: `showPermissionAllFileAccessDialog` should not rely on a dismiss listener to report a refusal, since such a late report would now be dropped. For a current dialog, the order of opening the settings and then calling `onNext` stays the same, as does `onCancel` for a false flag.

A test should run two checks with the permission missing and assert that the first dialog is closed, that its listener triggers no callback, and that the second one reports exactly once. A second test should grant the permission between the checks and expect a closed dialog and a single `onCancel`. A third should invoke a captured listener with `cancel` true after `release` and expect no exception, no settings screen and no callback.

@@ -3,7 +3,8 @@
  * reports the outcome through Callback, and release drops the activity, the callback and any open
  * dialog. The dialog shows only when BaseUtil.isEXP() is false, the device runs Android R or
  * later, and PermissionUtils.hasAllFilePermission() is false. If any of these checks fails,
- * onCancel is called at once.
+ * onCancel is called at once. Each check first closes the dialog of an earlier one, and a closed
+ * dialog no longer reports an outcome.
  */
 package com.renlano.common.fileoperator
 
@@ -23,41 +24,35 @@
     private var mCallback: Callback? = null
 
     private var allFileDialog: AlertDialog? = null
+
+    // Listener of the current dialog, an answer that reaches any other listener is ignored
+    private var mDialogListener: AllFileDialogListener? = null
+
     fun setCallback(callback: Callback?) {
         mCallback = callback
     }
 
     fun checkOpsPermission() {
-        if (mActivity == null) {
+        val activity = mActivity
+        if (activity == null) {
             DebugUtil.d(TAG, "activity is null so return")
             return
         }
+        // Close the dialog of an earlier check, even if this check does not need one
+        dismissAllFileDialog()
         // Ask for all-file access on Android R and later when it has not been granted yet
         if (!BaseUtil.isEXP() && BaseUtil.isAndroidROrLater() && !PermissionUtils.hasAllFilePermission()) {
-            allFileDialog = PermissionDialogUtils.showPermissionAllFileAccessDialog(
-                mActivity!!,
-                object : PermissionDialogUtils.PermissionDialogListener {
-                    override fun onClick(
-                        which: Int,
-                        cancel: Boolean,
-                        permissions: ArrayList<String>?
-                    ) {
-                        // A true cancel flag opens the app's all-file access settings and then
-                        // calls onNext, while false calls onCancel.
-                        if (cancel) {
-                            PermissionUtils.goToAppAllFileAccessConfigurePermissions(mActivity!!)
-                            mCallback?.onNext()
-                        } else {
-                            mCallback?.onCancel()
-                        }
-                    }
-                })
+            val listener = AllFileDialogListener(activity)
+            mDialogListener = listener
+            allFileDialog = PermissionDialogUtils.showPermissionAllFileAccessDialog(activity, listener)
         } else {
             mCallback?.onCancel()
         }
     }
 
     fun dismissAllFileDialog() {
+        // Drop the listener first, a tap may already be queued when the dialog closes
+        mDialogListener = null
         allFileDialog?.dismiss()
         allFileDialog = null
     }
@@ -66,6 +61,27 @@
         dismissAllFileDialog()
         mActivity = null
         mCallback = null
+    }
+
+    /**
+     * Reports the answer of one dialog, as long as that dialog is still the current one.
+     */
+    private inner class AllFileDialogListener(private val activity: Activity) :
+        PermissionDialogUtils.PermissionDialogListener {
+        override fun onClick(which: Int, cancel: Boolean, permissions: ArrayList<String>?) {
+            if (mDialogListener !== this) {
+                DebugUtil.d(TAG, "dialog is not current so ignore its answer")
+                return
+            }
+            // A true cancel flag opens the app's all-file access settings and then
+            // calls onNext, while false calls onCancel.
+            if (cancel) {
+                PermissionUtils.goToAppAllFileAccessConfigurePermissions(activity)
+                mCallback?.onNext()
+            } else {
+                mCallback?.onCancel()
+            }
+        }
     }
 
     interface Callback {
